Once a receive starts, the service waits on its port until a sender connects, and a bound client has no way to call it off, whether it is still waiting or already taking in a file. Let a bound client cancel the running receive. The client should learn whether the request came in time. The listener should hear of the cancellation through its existing failure callback, distinguishable from a real error, and no partly received file should stay in the import directory. Once a file has passed its check, it is kept and delivered as usual. Existing clients must keep working unchanged.

The worker opens a ServerSocket, binds it to PORT and calls accept, with no timeout set between those steps. If no sender ever connects, accept never returns and running stays true, because it is cleared only in the finally block. A bound client can set the listener and ask isRunning, but neither of those ends the wait.

That matters in ordinary use. The receiver screen, as I know it, starts a transfer only when isRunning says false, and it can set the listener to null. Dropping the listener only silences the callbacks, though; the port stays bound and the worker stays blocked. The same gap exists once a sender is connected, since the header and the file bytes are read from the socket's stream and nothing outside the worker can reach that socket.

A flag checked by the worker is not enough, because the worker is mostly inside a blocking call when the user changes their mind. Interrupting the thread does not help either, as plain socket calls ignore interruption. A socket timeout with polling would work, but it adds a delay and a loop around accept, and it would bring timeouts into header reading as well. Closing the socket from another thread makes the blocked call throw at once, and the existing catch already turns exceptions into a report, so that is the natural route.

Two sockets take part, one after the other. Closing the ServerSocket ends accept but leaves an already accepted Socket alone. So I keep one reference, blockingSocket, to whichever socket the worker currently depends on, and allowCancel moves it from the listening socket to the connection. AutoCloseable is enough as its type, since both have close.

The handover has a race worth closing. A cancel may land just after accept has returned but before the connection is registered; it then closes only the listening socket and the transfer would carry on. Because cancelTransfer and allowCancel share cancelLock, allowCancel(socket) sees cancelled already set and throws, and the try block closes the connection. The worker never holds that lock while blocked, so a caller is not kept waiting behind accept. I reset cancelled at the start of each handled intent, so one cancellation does not leak into the next.

The other end needs a clear limit too. A caller that gets true must not then see a success, and one that gets false must not see a cancellation. I therefore end the cancellable span right after the verification block and before the file goes anywhere else. endCancel clears the reference and returns cancelled in one locked step: either the cancel came first and the worker throws, or it came too late and cancelTransfer returns false. A cancel during verification takes effect only when the check ends, which I accept, since abandoning the digest midway would mean threading the flag through it.

For reporting, I considered a new method on the listener interface. An abstract one would break every existing implementation, and a default one depends on language settings I would have to check. onTransferFailed already takes an Exception, so I pass a CancellationException there. A listener that does not care treats it as any failure, and one that does can test the type. The catch decides this from endCancel rather than from the exception it caught, because closing a socket surfaces as a generic socket error whose text is not something to rely on.

Partial data needs care. The catch cannot see the target file today because file is declared inside the try, so I declare it next to transfer and assign it where it was created. On cancellation the catch deletes it if it was ever set. Other failures keep their present handling, because the task concerns only cancellation. One consequence is worth stating: an existing file of the same name is overwritten by the new transfer, so cancelling midway leaves neither the old nor the new one.

Take a header name of docs/a.txt and a size of 10000, with the sender stalling after 8192 bytes. Under the present lines the file is a.txt in the import directory, the worker waits for the remaining 1808 bytes, and nothing a client can call ends that while the connection stays open. Under the new lines cancelTransfer finds the connection in blockingSocket, closes it and returns true. The pending read throws, a.txt is deleted, and the listener gets onTransferFailed with the transfer and a CancellationException.

Take also the case where nobody has connected. Now the worker sits in accept and running is true indefinitely. Afterwards, a cancel closes the listening socket, accept throws, file is still null so nothing is deleted, and the listener gets a null transfer together with the CancellationException. The null is nothing new, since the comment in the catch already warns that listeners must accept it. The finally block then clears running.

A cancel with nothing running returns false and changes nothing. The same holds for an intent that is queued but not yet picked up, because there is no socket to close; I say so in the method comment so that a caller does not mistake false for success. Calling twice during one transfer is harmless, as closing a closed socket does nothing.

Tests should pin down a cancel while waiting, expecting true, a null transfer, a CancellationException and isRunning false afterwards. A second should cancel after part of the body has arrived and assert that the file is gone. A third should cancel from within onTransferSucceed and expect false with the file kept. Finally, a normal transfer following a cancelled one on the same service should succeed, which proves both the reset of cancelled and that the port is free again.

@@ -4,7 +4,8 @@
  * FileTransfer header and then the raw bytes from the same stream, and writes them under the app's
  * external "Bicose" directory. It checks length and MD5 against the header; on Android 10+ it
  * copies images into shared Pictures and deletes the private copy. A bound client gets the service
- * through MyBinder, sets the listener and can poll isRunning.
+ * through MyBinder, sets the listener, can poll isRunning and can stop a transfer with
+ * cancelTransfer.
  */
 package com.sylatec.supperapp.ui.importfile;
 
@@ -36,6 +37,7 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.concurrent.CancellationException;
 
 /**
  * 文件接收服务：在本机热点上监听 PORT，车机连入后先发 FileTransfer 描述，再发文件内容；
@@ -50,6 +52,15 @@
      */
     private volatile boolean running;
     private volatile OnReceiveProgressChangListener progressChangListener;
+    /**
+     * Guards cancelled and blockingSocket; never held by the worker while it waits on a socket.
+     */
+    private final Object cancelLock = new Object();
+    private boolean cancelled;
+    /**
+     * The socket the worker currently depends on, or null when there is nothing to cancel.
+     */
+    private AutoCloseable blockingSocket;
 
     public interface OnReceiveProgressChangListener {
         /**
@@ -95,18 +106,69 @@
         this.progressChangListener = progressChangListener;
     }
 
+    /**
+     * Cancels the running transfer, whether it is still waiting for a sender or already receiving.
+     * Returns true if the cancellation came in time; the listener then gets onTransferFailed with a
+     * CancellationException and the partly received file is deleted. Returns false if nothing is
+     * running or the file has already passed its check. A queued intent that has not begun yet is
+     * not affected.
+     */
+    public boolean cancelTransfer() {
+        synchronized (cancelLock) {
+            if (blockingSocket == null) {
+                return false;
+            }
+            cancelled = true;
+            try {
+                // Closing the socket makes a blocked accept or read throw at once.
+                blockingSocket.close();
+            } catch (Exception ignored) {
+                // cancelled is set, so the worker still stops at its next check.
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes socket the one that cancelTransfer closes; throws if a cancel has already come in.
+     */
+    private void allowCancel(AutoCloseable socket) {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                throw new CancellationException();
+            }
+            blockingSocket = socket;
+        }
+    }
+
+    /**
+     * From here on cancelTransfer returns false; tells whether a cancel came in before.
+     */
+    private boolean endCancel() {
+        synchronized (cancelLock) {
+            blockingSocket = null;
+            return cancelled;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null || !ACTION_SERVER_RECEIVE.equals(intent.getAction())) {
             return;
         }
         running = true;
+        synchronized (cancelLock) {
+            cancelled = false;
+        }
         FileTransfer transfer = null;
-        // Both sockets close when the block ends, so each intent serves exactly one connection.
+        File file = null;
+        // Both sockets close when the block ends, so each intent serves at most one connection.
         try (ServerSocket serverSocket = new ServerSocket()) {
+            allowCancel(serverSocket);
             serverSocket.setReuseAddress(true);
             serverSocket.bind(new InetSocketAddress(PORT));
             try (Socket socket = serverSocket.accept()) {
+                allowCancel(socket);
                 InputStream in = socket.getInputStream();
                 // The ObjectInputStream is used only for the header; the file bytes after it are
                 // then read straight from in.
@@ -127,7 +189,7 @@
                 dir.mkdirs();
                 // Only the last name segment is kept, so a header name docs/a.txt is written as
                 // a.txt; an existing file of that name is overwritten.
-                File file = new File(dir, new File(transfer.getFileName()).getName());
+                file = new File(dir, new File(transfer.getFileName()).getName());
                 long start = System.currentTimeMillis(), written = 0, cnt = 0;
                 byte[] buf = new byte[8192];
                 try (OutputStream out = new FileOutputStream(file)) {
@@ -160,6 +222,10 @@
                     file.delete();
                     throw new Exception("文件校验失败");
                 }
+                // The file is complete and verified; a later cancel no longer has any effect.
+                if (endCancel()) {
+                    throw new CancellationException();
+                }
                 String type = URLConnection.guessContentTypeFromName(file.getName());
                 // The type is guessed from the extension alone; an unknown extension yields null
                 // and the file stays in the private directory.
@@ -183,10 +249,18 @@
                 }
             }
         } catch (Exception e) {
+            Exception reason = e;
+            if (endCancel()) {
+                // A closed socket surfaces as some IOException; report the cancellation instead.
+                if (file != null) {
+                    file.delete();
+                }
+                reason = new CancellationException("传输已取消");
+            }
             // transfer is still null when failure comes before the header is read, such as a bind
             // or accept error, so the listener must accept null.
             if (progressChangListener != null) {
-                progressChangListener.onTransferFailed(transfer, e);
+                progressChangListener.onTransferFailed(transfer, reason);
             }
         } finally {
             running = false;
